The settings rows stop responding if the device's wall clock is set back, by the user, a time-zone or network sync, or a manual change, after a tap has been accepted. Every later tap on the screen counts as "too frequent" until the clock catches up again, which can take hours. The click throttle should depend only on real elapsed time, so that clock changes never lock the rows.

The shared throttle in isClickTooFrequent reads the current time with Calendar.getInstance().getTimeInMillis() and accepts a tap only when now - lastClickTime is greater than CLICK_INTERVAL_MS. That value is wall-clock time, which the system can move in either direction. Moving it forward lets a tap through too early, because the next tap is simply accepted. Moving it back makes the difference negative. A refused tap leaves lastClickTime unchanged, so every later tap is compared against the same future timestamp and is refused as well. Every row handler, from checkDeleteAccount to deviceManagementTips, wraps its work in this check. So the whole screen stops navigating and stops logging clicks until the wall clock passes lastClickTime plus 500. The javadoc even states this as accepted behaviour, but the screen has no way to recover from it while it stays open.

Here is a concrete case. Say lastClickTime is 1,700,000,000,000 and the clock is then set back one hour. A tap gives now - lastClickTime of -3,600,000, which is not above 500, so it is refused. The same happens to every tap for the next hour. With a monotonic source, the same tap gives a difference equal to the real time since the last accepted tap, and it is accepted once that exceeds 500 ms.

I want to measure the gap with android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is the platform's recommended clock for intervals. The file already imports from the Android framework, so this adds no new dependency. Calendar is then no longer used, and its import goes too. Another option is to keep Calendar and treat now < lastClickTime as a reason to accept the tap and reset. That still leaves the throttle open to forward jumps and to small backward adjustments that happen to land inside the window. It also keeps the wrong clock for measuring an interval. Switching the clock fixes the cause rather than one symptom.

The comparison itself stays exactly as it is. A gap of 400 is refused, 600 is accepted and updates lastClickTime, and exactly 500 is still refused. Only the time source changes. The first-tap guarantee noted on lastClickTime also still holds. It starts at 0, and elapsedRealtime is far above 500 by the time any activity can receive a tap, so the first tap always passes. The javadoc on isClickTooFrequent has to drop the sentence that describes the wall-clock lockout and say that the monotonic clock makes the throttle immune to clock changes. No other method and no caller is affected. The row handlers keep their names, which the generated binding calls, and the static open methods are untouched.

A test should cover three things. A second tap within 500 ms of elapsed time is refused. A tap more than 500 ms later is accepted. And moving the wall clock backwards between two taps that are far enough apart in elapsed time does not cause a refusal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +24,6 @@
 import com.cytavel.userbundle.business.setting.presenter.AccountAndSecurityContract;
 import com.cytavel.userbundle.business.setting.presenter.AccountSecurityPresenter;
 import com.cytavel.userbundle.ubt.UserLoginUbt;
-
-import java.util.Calendar;
 
 public class AccountAndSecurityActivity extends BaseBackActivity implements AccountAndSecurityContract.AccountAndSecurityView {
     /**
@@ -284,11 +283,11 @@
      * One throttle is shared by every row. With lastClickTime at 1000, a tap at 1400 gives 400,
      * which is not above 500, so it is refused and lastClickTime stays 1000. A tap at 1600 gives
      * 600, which is accepted, and lastClickTime becomes 1600. A gap of exactly 500 is refused.
-     * Wall-clock time is used, so if the clock moves back, taps are refused until it passes
-     * lastClickTime plus 500.
+     * Time comes from SystemClock.elapsedRealtime, which only moves forward, so setting the wall
+     * clock back or forward never locks the rows or lets extra taps through.
      */
     private boolean isClickTooFrequent() {
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = now;
             return false;
